The repeat text for an alarm often ends in a run of spaces. Unless Saturday is one of the chosen days, the last day name is still followed by the three-space gap meant to separate it from the next one. A Monday-and-Friday alarm therefore reads "周一   周五   ", and a Sunday-only alarm reads "周日   ". That trailing blank shifts the text wherever it is aligned or measured, both in the alarm list and on the edit screen. Day names should be separated only between each other, never after the last one. The every-day and never texts stay as they are.

getStrWeek walks the seven characters of the repeat mask with a switch on the index. Each case from 0 to 5 adds its day name followed by three spaces. Case 6 adds "周六" with no spaces. The separator is attached to the day before the gap rather than placed between two chosen days. So the text ends cleanly only when Saturday is set. In every other non-empty result it ends with three spaces. The comment in case 6 already admits this: "Earlier days keep theirs even when no later day is set."

Take "0100010" as an example. Index 1 and index 5 are set, so today's result is "周一" + three spaces + "周五" + three spaces, which is 2 + 3 + 2 + 3 = 10 characters with a trailing blank. For "1000000" the result is "周日" plus three spaces. Only masks whose last set flag is at index 6 come out clean. For example, "1000001" gives "周日   周六".

This matters because the string goes straight into TextViews. getView sets it on tv_alarm_week, right after a label that ends in a comma. The alarm edit screen also uses getStrWeek to fill its repeat field, for both an existing clock and a new one. In a view that is centred or aligned to the end, the trailing spaces push the visible text away from where it should sit. How far it moves depends on which days happen to be chosen, which looks like a layout bug rather than a formatting one.

The fix is to put the separator between day names instead of after them. As I build the string, I add the three spaces before a day name only when something is already in the string. Then add the name itself. The first chosen day gets no leading gap, and the last gets no trailing one, whichever days they are. Saturday is no longer a special case.

The switch itself is the obvious place to patch, but patching it in place would mean changing six near-identical cases the same way. The only thing that differs between cases is the day name. So I replace the switch with a single branch inside the loop that looks the name up in a small array ordered Sunday through Saturday, matching the mask's index order. The three-space gap becomes a named constant next to it, so the separator is written once. I considered trimming the finished string instead. That would also remove the trailing blank, but it would hide the real mistake and still leave six cases carrying the separator in the wrong place.

I keep the per-character check exactly as it is: Integer.parseInt on str.substring(i, i+1) compared with 1. That keeps today's behaviour for malformed masks. A non-digit character still makes parseInt throw, and a string shorter than seven still makes substring throw. A digit other than 1, such as "2", still counts as not set. Changing what counts as a valid mask is a separate question, and this task is only about spacing. The "1111111" shortcut to "每天" comes before the loop and is untouched. The "永不" fallback after the loop still fires when nothing was appended, so "0000000" still gives "永不".

The "永不" check tests newStr.length()==0||newStr ==null. The null half is dead because newStr starts as an empty string and is only ever concatenated. I leave that condition alone because it does not bear on the separator. The case-0 comment about assigning instead of appending goes away with the switch, since every day now takes the same path.

With the new lines, "0100010" gives "周一" + three spaces + "周五": 2 + 3 + 2 = 7 characters, with nothing after the last name. "1000000" gives just "周日". "1000001" still gives "周日   周六", identical to today, and so does any mask whose last set day is Saturday. "0000001" stays "周六". So the only visible difference for callers is that the trailing three spaces disappear. Day order, day names and the gap between them stay the same, and so do the special texts and the exceptions. Both uses on the edit screen pass the repeat string through unchanged, so they pick up the cleaner text without any other change.

The Javadoc on getStrWeek currently says each chosen name is followed by three spaces and gives the "0100010" example in those terms. It has to change to say the names are joined with three spaces between them and none after the last. The example should become 周一, three spaces, then 周五. The class header only says the method turns the mask into day text, which stays true.

A test should pin down several results. "0100010" should give "周一   周五" exactly. "1000000" should give "周日" with no trailing spaces. "0000001" should give "周六". "1111111" should give "每天" and "0000000" should give "永不". A mixed case like "1010100" should give "周日   周二   周四", with exactly three spaces between each pair and none at the end. It is also worth asserting that a six-character mask still throws, so that the spacing fix is not mistaken for a change in validation.

@@ -40,6 +40,10 @@
 	private AboutToRemind aboutToRemind;
 	private Context mContext;
 	private Calendar calendar = Calendar.getInstance();
+	/** Day names in repeat-mask order, index 0 for Sunday through index 6 for Saturday. */
+	private static final String[] WEEK_NAMES = {"周日","周一","周二","周三","周四","周五","周六"};
+	/** Placed between two chosen day names, never after the last one. */
+	private static final String WEEK_SEPARATOR = "   ";
 
 	public AlarmClocksAdater(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -114,55 +118,22 @@
 	/**
 	 * Reads str as seven '0'/'1' flags, index 0 for Sunday through index 6 for Saturday. "1111111"
 	 * returns the every-day text and a mask with no 1 returns the never text. Otherwise the chosen
-	 * day names are joined with three spaces; for "0100010" the result is 周一 then 周五, each
-	 * followed by three spaces. A non-digit character makes parseInt throw, and a string shorter
-	 * than seven makes substring throw.
+	 * day names are joined with three spaces between them and none after the last; for "0100010"
+	 * the result is 周一, three spaces, then 周五. A non-digit character makes parseInt throw, and
+	 * a string shorter than seven makes substring throw.
 	 */
 	public  String getStrWeek(String str){
 		String newStr ="";		
 		if(!str.equals("1111111")){
 			for(int i =0;i<7;i++){
-				switch(i){
-				 	case 0: 
-				 		// Case 0 assigns rather than appends; newStr is still empty at that point,
-				 		// so the result is the same.
-				 		if(Integer.parseInt(str.substring(i, i+1))==1){
-				 			newStr = "周日"+"   ";
-					 	}
-					 	break;
-				 	case 1: 
-				 		if(Integer.parseInt(str.substring(i, i+1))==1){
-				 			newStr = newStr+"周一"+"   ";
-					 	}
-					 	break;
-				 	case 2: 
-				 		if(Integer.parseInt(str.substring(i, i+1))==1){
-				 			newStr = newStr+"周二"+"   ";
-					 	}
-					 	break;
-				 	case 3: 
-				 		if(Integer.parseInt(str.substring(i, i+1))==1){
-				 			newStr = newStr+"周三"+"   ";
-					 	}
-					 	break;	
-				 	case 4: 
-				 		if(Integer.parseInt(str.substring(i, i+1))==1){
-				 			newStr = newStr+"周四"+"   ";
-					 	}
-					 	break;
-				 	case 5: 
-				 		if(Integer.parseInt(str.substring(i, i+1))==1){
-				 			newStr = newStr+"周五"+"   ";
-					 	}
-					 	break;
-				 	case 6: 
-				 		if(Integer.parseInt(str.substring(i, i+1))==1){
-				 			// Saturday gets no trailing spaces. Earlier days keep theirs even when
-				 			// no later day is set.
-				 			newStr = newStr+"周六";
-				 		}
-					 	break;
-					 }
+				if(Integer.parseInt(str.substring(i, i+1))==1){
+					// The separator goes only between two chosen days, so the text never ends
+					// with spaces whichever day is last.
+					if(newStr.length()>0){
+						newStr = newStr+WEEK_SEPARATOR;
+					}
+					newStr = newStr+WEEK_NAMES[i];
+				}
 			}
 			// Reached only when no flag was 1, such as "0000000".
 			if(newStr.length()==0||newStr ==null){
